The matches list of a tenant can get long, and every time group is always fully listed, so a user who does not care about 19:00 still has to scroll past all of it. Let the user tap a time title to hide that group's matches and proposals, with the usual selection haptic, and tap again to bring them back. A hidden group should keep its title and show how many entries it hides, such as "19:00 (4)". The group without a title always stays open. The choice should survive recreation of the screen, while changing the filter shows everything again.

The loop over `state.matches.matchGroups` in the row building code emits a title row for each group whose `time` differs from `timeFilter?.title`, and then carries on to that group's entries. Nothing in the loop can leave a group's entries out. The title binding only calls `cell.configure(row.name)`, so a time title is plain text that does not respond to a tap. The length of the list is therefore decided entirely by the data that arrives, and the user has no say in it.

This is a display choice, so I want to keep it inside the fragment. The presenter supplies filters and states, and whether a group is folded changes neither. A presenter method would also mean changing a class that this work has no other reason to touch. A set of folded times, consulted while the rows are built, is enough. Toggling a time only has to update the set and call `reload`, which rebuilds the rows from the values already held.

The natural key for a folded group is its `time`. An index would point at another group as soon as a new state adds or drops an earlier one, whereas "19:00" still means the same group after a refresh. If two groups ever carried the same time they would fold together, which seems acceptable, because the user would see two identical titles anyway.

A folded group needs a visible sign, otherwise a bare title looks like a time with nothing on offer. I put the number of hidden entries in the title, counting matches and proposals together, since both disappear. The text consists of the time and a number in parentheses, so it needs no translated string. An open group keeps exactly the title it has today.

There are two places where that label could be made: in the cell binding or in the row itself. I prefer the row. If the adapter compares old and new rows to decide what to rebind, which it may well do, a row whose `name` is still "19:00" would look unchanged and the count would never appear. With the count inside the row's name, a folded title really is a different row.

The cost of that choice is that the tapped row's `name` is no longer always the time. Cutting the suffix off again would be fragile, because it would tie the tap handler to the label format. Instead I record, while building the rows, which time each title stands for, and the tap handler looks it up. The map is cleared just before the loop, so it matches the rows being built. A tap on a title that is no longer in the map does nothing.

Take a state with two groups: "18:00" with two matches, and "19:00" with three matches and one proposal, while the selected time filter has the title "18:00". Today the "18:00" group gets no title, and the "19:00" group gets a title row named "19:00" followed by its entries, whatever the user does. With the new lines the first build gives the same rows. After a tap on "19:00", the set holds "19:00", the title row is named "19:00 (4)", and the loop moves on before any entry of that group is added. A second tap looks up "19:00 (4)", finds "19:00", removes it from the set and restores the full group.

The group whose time equals the selected one deserves care. It has no title, so if it were folded the user would have no way to open it. Say "19:00" is in the set and then becomes the selected time. I only check the set inside the branch that adds a title, so the "19:00" entries are listed regardless. The extra `empty` row that precedes the groups when the first time differs from the selected title does not depend on folding, and I leave its condition alone.

Changing the filter should start from a fully open list. The set only holds times, so "19:00" folded for one day would silently hide the 19:00 matches of another day, and hiding fresh search results is worse than making the user fold again. `setFilters` therefore clears the set before it stores the new filter and reloads. This applies to every filter change, including a mere switch of the selected time, which is a simple rule to explain.

That rule collides with recreation of the screen if I am careless. After a rotation a new fragment instance restores its folded times, and then the presenter probably pushes the current filter. Clearing on that first push would throw away what was just restored. So the set is cleared only when `this.filter` is already non-null, meaning that a filter is being replaced rather than set for the first time.

For the saved state itself I write the set as a string list in `onSaveInstanceState` and read it in `onViewCreated`. I read it before calling `super.onViewCreated`, because the base class may start the presenter there, and any rows built at that point should already respect the folded times. An instance that survives while only its view is recreated still has its own set, which may be newer than the bundle. The restore is therefore limited to the case where `state` is still null.

On the binding side, only titles with `isTime` get the click listener. A `TitleTableViewHeader` is also used for titles that are not times, and a holder may be reused, so the other branch removes the listener and resets `isClickable`, which `setOnClickListener(null)` does not do by itself. The tap calls `notifySelection` on the haptic behavior, in line with the other selections in this list. Toggling calls `reload` and nothing else, so a tap neither starts the content animation nor changes whether it is armed.

A test should pin down the rows handed to the adapter. For the two-group example it should check the names and the number of rows before a tap, after one tap and after two taps. It should also cover a folded time that becomes the selected one without a filter change clearing it first. The simplest way to get there is to restore "19:00" from a bundle and then push a first filter that selects "19:00", which must still list that group's entries.

Two more cases are worth a check: a second, different filter opens all groups, and a first filter after a restore leaves the folded ones closed. What I would still try by hand is the scroll position after folding a group in the middle of a long list, since it depends on how `setSections` notifies the recycler view. The fold uses the same call as every other rebuild, so it should behave no differently from a new state arriving.

@@ -6,6 +6,9 @@
  * cell class and layout, then configures the cell and wires its callbacks to presenter methods,
  * many of them with haptic feedback. Nothing is listed until setState has run once, and content
  * animation is armed by setFilters or by leaving loading, then fired and disarmed in setState.
+ * A tap on a time title is handled here without the presenter: it hides or shows the matches and
+ * proposals of that group and reloads. The hidden times survive recreation of the fragment and
+ * are dropped when one filter replaces another.
  */
 package com.gardator.modules.tenant.view
 
@@ -126,6 +129,17 @@
 					is TenantDetailMatchesRow.title -> {
 						cell as? TitleTableViewHeader ?: return@CustomizableSectionRecyclerViewAdapter
 						cell.configure(row.name)
+						// Only time titles head a group that can be collapsed. Other titles drop the
+						// listener, in case the cell was bound to a time title before.
+						if (row.isTime) {
+							cell.itemView.setOnClickListener {
+								toggleGroup(row.name)
+								this.hapticFeedbackBehavior.notifySelection()
+							}
+						} else {
+							cell.itemView.setOnClickListener(null)
+							cell.itemView.isClickable = false
+						}
 					}
 					is TenantDetailMatchesRow.match -> {
 						cell as? TenantDetailMatchCell ?: return@CustomizableSectionRecyclerViewAdapter
@@ -194,6 +208,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Restored before the super call, so that any rows built from there on already respect the
+		// collapsed times. An instance that holds a state keeps its own, possibly newer, times.
+		if (this.state == null) {
+			savedInstanceState?.getStringArrayList(COLLAPSED_TIMES_KEY)?.let { this.collapsedTimes.addAll(it) }
+		}
+
 		super.onViewCreated(view, savedInstanceState)
 
 		// Reading adapter here creates it, and the recycler view must be bound before then, since
@@ -202,6 +222,12 @@
 		this.animationBehavior.setContentView(this.recyclerView)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArrayList(COLLAPSED_TIMES_KEY, ArrayList(this.collapsedTimes))
+	}
+
 	// region ITenantDetailMatchesView
 
 	private var filter: TenantDetailFilter? = null
@@ -213,6 +239,12 @@
 	override fun setFilters(filters: TenantDetailFilter) {
 		if (filters == this.filter) {
 			return
+		}
+
+		// Replacing a filter shows every group again, so that no new result stays hidden. The first
+		// filter leaves the times alone, because they may just have been restored.
+		if (this.filter != null) {
+			this.collapsedTimes.clear()
 		}
 
 		this.filter = filters
@@ -305,9 +337,25 @@
 						// that group's matches.
 						if (firstMatchGroup?.time != timeFilter?.title) { newRows.add(TenantDetailMatchesRow.empty) }
 
+						this.timesByTitle.clear()
+
 						state.matches.matchGroups.forEach { matchGroup ->
+							// Only a group with a title can be collapsed. Without a title there
+							// would be nothing to tap to show its matches again.
 							if (matchGroup.time != timeFilter?.title) {
-								newRows.add(TenantDetailMatchesRow.title(matchGroup.time, true))
+								val collapsed = matchGroup.time in this.collapsedTimes
+								val title = if (collapsed) {
+									collapsedTitle(matchGroup.time, matchGroup.matches.size + matchGroup.proposals.size)
+								} else {
+									matchGroup.time
+								}
+
+								this.timesByTitle[title] = matchGroup.time
+								newRows.add(TenantDetailMatchesRow.title(title, true))
+
+								if (collapsed) {
+									return@forEach
+								}
 							}
 
 							// A match is flagged last only when its group has no proposals, so the
@@ -337,8 +385,41 @@
 		this.adapter.setSections(listOf(CustomizableSectionData("", newRows, Unit)))
 	}
 
+	/**
+	 * Collapses the group listed under the given title, or expands it if it is collapsed. A title
+	 * that is no longer listed is ignored.
+	 */
+	private fun toggleGroup(title: String) {
+		val time = this.timesByTitle[title] ?: return
+
+		if (!this.collapsedTimes.remove(time)) {
+			this.collapsedTimes.add(time)
+		}
+
+		this.reload()
+	}
+
+	/**
+	 * The count is part of the row's name, so a collapsed title differs from the expanded one.
+	 */
+	private fun collapsedTitle(time: String, hiddenCount: Int): String = "$time ($hiddenCount)"
+
+	/**
+	 * Times of the groups whose matches and proposals are hidden.
+	 */
+	private val collapsedTimes = mutableSetOf<String>()
+
+	/**
+	 * Maps each listed time title, with or without a count, to the time of its group.
+	 */
+	private val timesByTitle = mutableMapOf<String, String>()
+
 	private val hapticFeedbackBehavior = HapticFeedbackBehavior()
 	private val animationBehavior = AnimateViewContentBehavior()
 
+	private companion object {
+		const val COLLAPSED_TIMES_KEY = "tenant_detail_matches_collapsed_times"
+	}
+
 	// endregion
 }
